With the rtl flag on, InfoDividerView sizes itself wrongly in two situations. When the parent gives no width limit, as a horizontal scroller does, the row is still capped at the number in the width spec, which can be zero, so its content is cut off or vanishes. When the row has padding, right padding is charged twice to every text except the last, which shortens text that would fit, and top and bottom padding is missing from the height. An rtl row should take its natural full size when the width is unlimited, and count its padding exactly once. Rows without rtl must measure as before.

The rtl branch of onMeasure lets LinearLayout measure first and then measures the children again from last to first, so that the later texts get room before the earlier ones. It takes the number for the available width from MeasureSpec.getSize and never looks at the mode. That is fine for an exact or at-most spec, but under UNSPECIFIED the size is at best a hint and is often zero. The children then come out at their natural width, because measureChildWithMargins respects the mode, while the row itself is clamped to the hint by the comparison after the loop.

Take two 40px texts and a 1px divider with 8px margins on each side, without padding. The total is 97px. Under an unspecified spec of size 0, 97 is greater than 0, so the row reports a width of 0 and nothing can be seen. With a hint of 60 it reports 60, and a scroller around it has no reason to scroll to the rest. With no limit there is also no competition for space, so measuring from the end has no purpose. The call to super.onMeasure has already produced the right answer, 97px here, and returning early next to the existing rtl check keeps it.

I could instead stay in the loop and skip only the clamp at the end for that mode. That would measure every child a second time to arrive at the same width, and would bypass the minimum width that LinearLayout already applies. The early return is smaller and easier to trust. It does mean the height in that mode is also the one LinearLayout computes, rather than the one taken from the child at index 0, which is what I want for a row at its natural size.

The padding fault is in the bookkeeping. The variable left starts at the spec size minus paddingRight, and after each child useableWidth is set to left, so the width passed as already used includes the right padding from the second measured child onward. But measureChildWithMargins subtracts the parent's padding on its own. The last child is measured correctly, because useableWidth still equals the full size at that point, and all the others lose paddingRight twice.

For example, take a 200px at-most spec, 10px right padding and no left padding, a 40px last text, the same 17px divider including margins, and a first text that wants 130px. Today the used width reaches 67px when the first text is measured, and the padding comes off again, leaving 123px. The text is ellipsized while the row reports 190px, with 10px of the offer unused. Counting only the children gives 57px used and 133px available, so the text keeps its 130px and the row reports 197px.

That suggests a single running sum, usedWidth, which starts at zero and grows by each child's width and margins. The padding is then added once, after the loop, to form totalWidth. I prefer this to starting left at the full size, because right, left and useableWidth only exist to derive a distance that the sum gives directly. With zero right padding the value passed for each child is the same as before, so such rows keep their widths under bounded specs.

The height has a related gap: it is set to child.measuredHeight alone, although the child was measured with vertical padding already taken off. A 16px text in a row with 6px above and below reports 16px under an at-most height, where it should report 28px. Under an exact height of 40px the text fills 28px and the row reports 28px instead of 40px. Adding paddingTop and paddingBottom inside the loop fixes both. It has to happen there, since an empty row keeps the height from LinearLayout, which already includes padding.

Tests should pin down the unspecified case with sizes of 0 and 60, the right-padding example above, vertical padding under both at-most and exact heights, and an empty padded row. A case without padding, and one whose total exceeds the offered width, should show unchanged results. An exact width wider than the content still reports the content width; that is a separate question, and I leave it alone. NCCommonJobItemProvider fetches one of these views by id, and whether its layout sets rtl together with padding still has to be checked, because such a row would become slightly larger.

@@ -4,7 +4,8 @@
  * maximum text width and the rtl flag are read from XML attributes once, during construction. They
  * are kept in fields that the child builders used by setData read. With rtl set, onMeasure
  * measures the children again from last to first and sizes the row to their total width, capped at
- * the width the parent offers.
+ * the width the parent offers. When the parent sets no width limit, the ordinary LinearLayout
+ * measurement is kept.
  */
 package com.elvovel.app.florida.common.view
 
@@ -125,50 +126,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Without rtl, the measurement from LinearLayout stands unchanged.
-        if (!rtl) return
+        // Without rtl, the measurement from LinearLayout stands unchanged. The same goes for an
+        // unspecified width, as inside a horizontal scroller: the size in the spec is no limit
+        // then, so the row must not be capped at it.
+        if (!rtl || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
 
-        // layout方向中的右边
-        var right: Int
-        // layout方向中的左边
-        var left: Int
         // 内容测量高度（最后决定）
         var measuredHeight = this.measuredHeight
         // child测量宽度
         var measuredWidth: Int
         // parent View实际宽度
         val realWrapContent = MeasureSpec.getSize(widthMeasureSpec)
-        // 首个child的右边界从右内边距开始
-        left = realWrapContent - paddingRight
-        // 累计宽度，用于自身wrap_content下处理
-        var totalWidth = paddingLeft + paddingRight
-        // 累计可用宽度
-        var useableWidth = realWrapContent
+        // 已测量child占用的宽度（含margin，不含自身内边距）
+        var usedWidth = 0
         // Walks from the last child down to index 0. With no children the loop is skipped, and the
         // width becomes just the horizontal padding.
         for (i in childCount - 1 downTo -1 + 1) {
             val child = getChildAt(i)
-            // The width-used argument is the distance already taken from the right edge. With a
-            // 200px spec and 10px right padding, a first 40px child without margins moves left to
-            // 150, so the next child is measured with 50px used.
-            measureChildWithMargins(child, widthMeasureSpec, realWrapContent - useableWidth, heightMeasureSpec, 0)
+            // The width-used argument counts only the children measured so far, because
+            // measureChildWithMargins takes off the row padding by itself. With a 200px spec and
+            // 10px right padding, a first 40px child without margins gives 40px used, which leaves
+            // 150px for the next child and its margins.
+            measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
             // child元素测量宽度（不含margin）
             measuredWidth = child.measuredWidth
             // child元素宽度 + 累计最终定宽度
-            totalWidth += measuredWidth + (child.layoutParams as LinearLayout.LayoutParams).leftMargin +
+            usedWidth += measuredWidth + (child.layoutParams as LinearLayout.LayoutParams).leftMargin +
                 (child.layoutParams as LinearLayout.LayoutParams).rightMargin
 
-            // layout方向右边
-            right = left - measuredWidth - (child.layoutParams as LinearLayout.LayoutParams).leftMargin
-            // layout方向左边
-            left = right - (child.layoutParams as LinearLayout.LayoutParams).rightMargin
-
-            // 累计可用宽度减去当前child元素消耗的宽度（ [realWrapContent-currentWrapContent]为可用宽度 ）
-            useableWidth = left
-
-            // 循环结束后为第一个child元素的测量高度
-            measuredHeight = child.measuredHeight
+            // 循环结束后为第一个child元素的测量高度加上下内边距
+            measuredHeight = child.measuredHeight + paddingTop + paddingBottom
         }
+        // 累计宽度（内边距只计一次），用于自身wrap_content下处理
+        val totalWidth = paddingLeft + paddingRight + usedWidth
         // 如果累计宽度大于可用宽度，将宽度设定为可用宽度
         if (totalWidth <= realWrapContent) {
             // Width counts the padding and the child widths with their margins; with wrap_content, a
@@ -176,7 +166,7 @@
             setMeasuredDimension(totalWidth, measuredHeight)
         } else {
             // Otherwise the reported width is clamped to the spec size, and the height is still
-            // that of the child at index 0.
+            // that of the child at index 0 plus the vertical padding.
             setMeasuredDimension(realWrapContent, measuredHeight)
         }
     }
